Photos taken with the phone held upright often come up lying on their side in the crop screen, because the rotation recorded in the picture file is ignored, and the head picture would be saved sideways too. Pictures recorded as turned by 90, 180 or 270 degrees should appear and be cropped upright. Pictures with no recorded rotation should come out as they do now.

The decoding step ends by handing back whatever `BitmapFactory.decodeFile` produces for the path, with only the sample size applied. `BitmapFactory` gives the pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras store the sensor's landscape frame and only note in that tag how the device was held, so a portrait of a member arrives as a landscape bitmap with the head pointing sideways. Nothing in the returned value tells later code that a turn is still owed.

I want the correction at the point where the bitmap leaves `decode`, because the path is still at hand there and whatever works on the bitmap afterwards gets upright pixels. Rotating only the view would fix the display but probably leave the saved picture sideways, and rotating at save time would have the opposite fault. Doing it after the sampled decode also means the turn works on the reduced bitmap, so the second bitmap that exists for a moment is no bigger than the first. The platform's `ExifInterface` and `Matrix` are enough, so no new dependency is needed.

Take a photo stored as 800 by 600 with the orientation value for 90 degrees. At present, with a sample size of 1, `decode` returns an 800 by 600 bitmap lying on its side. With the change, `upright` reads the tag, turns the pixels 90 degrees clockwise and returns a 600 by 800 bitmap. A picture of the same size without the tag falls back to `ORIENTATION_NORMAL`, reaches the default branch and is returned as the very same bitmap object, still 800 by 600.

Some cases need care. `decodeFile` can return null for a file that is no picture, and that null has to pass through before width or height is asked for, so an unreadable file still yields null. `ExifInterface` can throw an `IOException`; a picture that has already decoded is still usable, so I return it unturned and do not treat it as a failure. The mirrored orientation values also go to the default branch and stay as stored: they call for a flip and not just a turn, and I am leaving them out of this change. If some earlier step already rotates the pixels but keeps the old tag, the picture would now be turned twice; I still have to check that for the pictures `ManageActivity` sends here.

`PictureUploadJobTest` already builds this activity through Robolectric, so a test can follow the same route. It should pin down that a non-square JPEG tagged for 90 or 270 degrees comes back with width and height swapped, that one tagged for 180 keeps its size with opposite corners exchanged, and that an untagged picture is unchanged. Checking a distinctly coloured corner matters, since swapped dimensions alone would not reveal a turn in the wrong direction.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +68,38 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return upright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Turns the picture by the rotation that the file at path records. A picture without a recorded
+     * rotation, or whose rotation cannot be read, is returned as it is.
+     */
+    private Bitmap upright(Bitmap picture, String path) {
+        if (picture == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return picture;
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     /**
